download_info accepts the same url any number of times. Every insertDownload adds a new row, even when that download is already recorded. The rows then pile up: getDownloads returns duplicates, and a lesson that is re-queued keeps stale copies behind. A url stands for exactly one download, so the table should hold at most one row for it. A second insert for a known url should refresh that row with the new lesson, section, course and file name. Any duplicates left from earlier should fold into one when that url is written again. Inserts with no url should behave as they do now.

Today insertDownload runs one plain insert into download_info with lesson_id, section_id, course_id, url and file_name. Nothing checks whether a row for the url already exists. The comment above the statement says so outright: inserting the same url twice gives two rows. Every reader in the class filters by url or lesson or groups ids with distinct, so the duplicates stay hidden in some places and show up in others. getDownloads selects every row for a url and builds one FileInfo per row, so two inserts of the same url give a list of two identical objects.

A url is the natural key of a download. The file that gets fetched is determined by it. isExists already treats the table that way, answering per url. It makes sense for the store to enforce what the rest of the class assumes, instead of relying on every caller to ask isExists first. The download task probably does check before inserting, but the DAO should not depend on that.

One option is a unique index on url plus "insert or replace". That changes the schema, which DBHelper owns, and existing databases may already hold duplicates that would make index creation fail. "Insert or replace" also deletes and reinserts. That resets any column the five-column insert does not write and gives the row a new rowid. So I keep the schema as it is and do the work in the DAO. Inside the existing synchronized block I open a transaction, check whether the url is stored, and then either update that row or insert a new one.

I keep the existing-row check in a private helper, hasUrl, which takes the open database and the url. isExists already has the same logic written against its own cursor, so it can use the helper too. Its answer does not change: at least one row for the url means true. The helper queries "select 1 ... limit 1" instead of "select *". It only needs to know whether a row exists, and moveToNext on that cursor is true exactly when the old query would have produced a row. isExists still closes the database and returns the flag as before.

Null urls need care. execSQL binds a null Object as SQL NULL, and "url = NULL" matches nothing, so today a FileInfo with no url is simply inserted. rawQuery behaves differently: it rejects a null entry in its String[] bind arguments with an exception. If insertDownload called hasUrl unconditionally, an insert that works today would start throwing. So the check only runs when the url is non-null; otherwise the code goes straight to the insert. That matches what SQL would do anyway, since a null url can never equal a stored one. isExists(null) keeps its current behaviour of failing in rawQuery, because hasUrl builds the same kind of bind array.

The update sets lesson_id, section_id, course_id and file_name and matches on url. I build one values array ordered lesson, section, course, file name, url and use it for both statements. The insert column list is reordered to match. Column order in an insert list is only about binding, so the stored row is the same as before. Length, finished and the two indexes of fileInfo are still not written, and the comment keeps saying so.

Legacy duplicates are the other half. Databases written by the current code may already hold two or more rows per url. An update matching on url would refresh all of them and leave them duplicated. Before updating, I delete every row for the url except the one with the smallest rowid. Keeping the oldest row preserves whatever position it had in insertion order. That is probably the order distinct queries report ids in, though SQL does not promise it. The statement is "delete ... where url = ? and rowid <> (select min(rowid) ... where url = ?)" with the url bound twice. rowid exists on every ordinary SQLite table. download_info is very probably not declared without rowid, but that still has to be checked against DBHelper's create statement.

Only urls that get written again are cleaned up. I considered a one-off sweep across the whole table with group by url. Grouping puts all null urls into one group, so the sweep would delete rows that were never duplicates of each other. Restricting it with "url is not null" would work, but running a full-table delete on every insert is wasteful. Tracking "already swept" per DAO instance is fragile, because several instances exist across the app. Per-url cleanup on write is cheap and always correct.

The transaction makes the check, the cleanup and the write one unit. The synchronized block already keeps other threads in this process from interleaving. The transaction also guarantees that a failure between the delete and the update does not leave the url with no row at all. setTransactionSuccessful is called only after the write, and endTransaction runs in a finally so the transaction is always closed. db.close() stays after the try, as in every other method. On an exception the database is not closed, which is the same as today.

Callers will notice the change in one case. Suppose a FileInfo with lesson 411, section 41, course 4, url u and file name a.mp4 is inserted twice. Today getDownloads(u) returns two objects and isExists(u) is true. With the change getDownloads(u) returns one object and isExists(u) is still true. Now suppose the same url u is inserted first for lesson 411 and then for lesson 412, both in course 4 and section 41. Today getLessonIds("4", "41") returns both 411 and 412, and getLessonLocalName("411") still finds the row. With the change the single row now belongs to 412, so getLessonIds returns only 412 and getLessonLocalName("411") returns null. That is the point: one download cannot belong to two lessons. The task asks for this, so it has to be stated plainly.

Distinct urls behave exactly as before. The download test waits for two lessons, 411 and 412, under course 4 and section 41. Each lesson has its own url, so both inserts take the insert branch and the size still reaches two. Inserts in the course-listing test use one url per lesson and likewise get one row each. deleteDownload, getCourseIds, getSectionIDs, getLessonIds and getLessonLocalName are untouched. A lesson can still own several urls, so the "first matching row" comment in getLessonLocalName stays true.

Some comments become false and need mending. The header says each method runs one parameterized statement; insertDownload now runs up to three inside a transaction. The insertDownload comment about no uniqueness being enforced has to describe the refresh instead. In getDownloads I add a note that a url written since this change yields at most one entry, while untouched older data may still repeat. That explains why it keeps returning a list. The file_name remark there stays as it is, since mapping that column is not part of this task.

A test should pin down several cases. Inserting the same url twice leaves getDownloads returning one entry. Re-inserting a url under another lesson moves it: getLessonIds for the old lesson's section drops the old id and getLessonLocalName returns the new file name for the new lesson. Two rows inserted directly through SQL for one url collapse to one after a further insertDownload of that url. Inserting two FileInfo objects with null urls still gives two rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download_info rows in the database DBHelper manages, mapping them to and from
- * FileInfo. Each method locks the shared helper, opens a database and runs one parameterized
- * statement. It then copies the cursor results into a new list or flag and closes the cursor and
+ * FileInfo. Each method locks the shared helper, opens a database and runs its parameterized
+ * statements; insertDownload runs them in one transaction so that a url keeps a single row. It
+ * then copies the cursor results into a new list or flag and closes the cursor and
  * the database. getCourseIds, getSectionIDs and getLessonIds narrow step by step, so a caller can
  * walk from course to section to lesson.
  */
@@ -38,10 +39,27 @@
         synchronized (mHelper) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             // Only five columns are written, so length, finished and both indexes of fileInfo are
-            // dropped. No uniqueness is enforced, so inserting the same url twice gives two rows.
-            db.execSQL("insert into download_info(lesson_id,section_id,course_id,url,file_name) values(?,?,?,?,?)",
-                    new Object[]{   fileInfo.getLessonId(),fileInfo.getSectionId(),
-                                    fileInfo.getCourseId(),fileInfo.getUrl(),fileInfo.getFileName()});
+            // dropped. A url names one download: when a row for it is already stored, that row
+            // takes the new lesson, section, course and file name instead of a second row being
+            // added, and older duplicates of it are folded into it first. A null url matches no
+            // row, so it is always inserted.
+            String url = fileInfo.getUrl();
+            Object[] values = new Object[]{   fileInfo.getLessonId(),fileInfo.getSectionId(),
+                                    fileInfo.getCourseId(),fileInfo.getFileName(),url};
+            db.beginTransaction();
+            try {
+                if (url != null && hasUrl(db, url)) {
+                    removeDuplicateRows(db, url);
+                    db.execSQL("update download_info set lesson_id = ?,section_id = ?,course_id = ?,file_name = ? where url = ?",
+                            values);
+                } else {
+                    db.execSQL("insert into download_info(lesson_id,section_id,course_id,file_name,url) values(?,?,?,?,?)",
+                            values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -61,6 +79,8 @@
         List<FileInfo> downloads = new ArrayList<FileInfo>();
         synchronized (mHelper) {
             SQLiteDatabase db = mHelper.getReadableDatabase();
+            // insertDownload keeps one row per url, so a url written through it gives at most one
+            // entry; rows stored before that and never written again may still repeat.
             Cursor cursor = db.rawQuery("select * from download_info where url = ?", new String[]{url});
 
             while (cursor.moveToNext()) {
@@ -86,10 +106,8 @@
     public boolean isExists(String url) {
         synchronized (mHelper) {
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from download_info where url = ?", new String[]{url});
             // True when at least one row has this url.
-            boolean exist = cursor.moveToNext();
-            cursor.close();
+            boolean exist = hasUrl(db, url);
             db.close();
             return exist;
         }
@@ -173,4 +191,26 @@
         return mLessonName;
     }
 
+    /**
+     * Whether download_info holds at least one row for url. The caller holds the lock on mHelper
+     * and opens and closes db; url must not be null, as rawQuery rejects a null bind value.
+     */
+    private boolean hasUrl(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery("select 1 from download_info where url = ? limit 1", new String[]{url});
+        boolean exist = cursor.moveToNext();
+        cursor.close();
+        return exist;
+    }
+
+    /**
+     * Keeps only the oldest row for url, so rows that were stored twice before insertDownload kept
+     * urls unique collapse into one before it is refreshed. The caller holds the lock on mHelper
+     * and opens and closes db.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, String url) {
+        db.execSQL("delete from download_info where url = ? and rowid <> "
+                        + "(select min(rowid) from download_info where url = ?)",
+                new Object[]{url, url});
+    }
+
 }
